The order list's adapter gives nothing back when asked for the item at a row, and reports id 0 for every row. Asking it for a row should return that row's order, and each row should carry its own id, so list click handlers can tell which order was picked. Positions without a row should still give null.

Right now getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Those are the two methods a ListView uses to answer getItemAtPosition and getItemIdAtPosition, and the id is also what it passes to an item click listener. So any code that takes the standard route from a tapped row to its data gets null, and the id it receives is the same whichever row was tapped. With three orders in the list, getItem(1) gives null, and getItemId(1) and getItemId(2) both give 0. An activity and a fragment both construct this adapter with a callback, so they have one way to learn about a row, but the adapter's own contract is broken for everything else.

I want getItem to return the entry of datas at the requested position. With the same three orders, getItem(1) then gives the second order and getItemId(2) gives 2. For the id I use the position, not a field of the order: I would have to check whether OrderListRes_2 has a unique numeric key, and the position is enough to tell rows apart. It does shift when the list changes, so it is not a stable id, and BaseAdapter already reports unstable ids by default. Nothing should be made to claim otherwise, and the comment says so.

The edge case is a position that has no row. Today getItem(-1) and getItem(3) on that three-order list quietly return null, while a bare datas.get would throw. I keep null for those by comparing against zero and getCount() first. Going through getCount() rather than datas.size() means the bounds follow the number of rows the adapter reports, which probably covers an absent list as well; that is worth confirming in a test. The return type stays Object, so existing calls compile as before.

A test should build the adapter with a few distinct orders and assert that getItem returns the same instance that was put in at each index, that ids differ between rows, and that -1 and the list size both give null. An empty list and a null list should each give null for position 0. Code that reads the item or the id will notice the new values, which is the point; I expect nobody depends on the constant null or 0, though a quick search for such uses is sensible.

@@ -67,12 +67,19 @@
     private BaseCallback<Integer> callback;
     @Override
     public Object getItem(int position) {
-        return null;
+        // The order shown at this row, which is also what ListView.getItemAtPosition hands to
+        // click handlers. A position without a row gives null.
+        if(position<0||position>=getCount()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart, but an order's position can change with the list, so
+        // these ids are not stable and hasStableIds must not be overridden to return true.
+        return position;
     }
 
     @Override
